The payment list adapter repeats itself more than it needs to. Each row looks up the same item three times, and the holder's views are filled in field by field inside the list callback. Each two-way choice (cost number shown or hidden, check icon pressed or normal, row enabled or not) is spelled out as a full if/else. This makes the row logic hard to scan and easy to break when a field is added. The adapter should read as a short, single-purpose binding step. Every row must look and behave exactly as it does today.

The adapter turns a list of payment items into rows. Each row carries a logo, a title, an optional cost number and a check icon. The selected row gets the pressed check icon and every other row gets the normal one. A single disabled position makes isEnabled return false for that row. The behaviour is sound. The shape of the code is the problem.

In getView the holder is built with a no-argument constructor, and then its four fields are assigned one at a time from findViewById on the inflated view. Binding then calls items.get(position) three times in a row for the icon, the title and the cost visibility flag. The cost number visibility and the check icon are each written as a five-line if/else whose two branches differ only in the argument. isEnabled does the same thing with a boolean: it returns false in one branch and super.isEnabled in the other. None of this is wrong. But the duplication hides the fact that each row state is simply "pick one of two values", and a new field would have to be wired in at two separate spots inside getView.

My plan is to give the view holder the knowledge it already implies. It gets a constructor that takes the row view and looks up its four children. It also gets a bind method that takes a PayItem and whether the row is checked, and sets the logo, title, cost visibility and check icon. getView then shrinks to inflate-or-reuse, followed by a single bind call. Each two-way choice becomes a conditional expression. isEnabled becomes one boolean expression: the position must differ from disabledPosition and super.isEnabled must agree. Because && short-circuits, that is exactly the old logic. A matching position yields false without asking the superclass, and any other position returns whatever BaseAdapter says.

I am keeping the selection decision in the adapter rather than passing selectedPosition into the holder. The holder only needs to know whether its row is checked, not how the adapter tracks selection. That keeps bind free of adapter state. It also lets the holder become a static nested class, so it no longer holds an implicit reference to the adapter instance. Its four fields can be final, since the constructor now sets them once. The "For example, with selectedPosition 2" comment stays at the call site, where the comparison is made. The comment about setting visibility both ways because rows are recycled moves into bind along with the code it describes. I add a matching note for the check icon, since it is set both ways for the same reason.

To fetch the item once per row, I route through getItem instead of items.get. I am also narrowing getItem's declared return type from Object to PayItem, which Java allows as a covariant override of BaseAdapter's method. This is the only change a caller could notice. Code that treats the result as Object still compiles and receives the same instance. Code that casts it to PayItem keeps working, and the cast simply becomes unnecessary. The activity that creates this adapter only calls the constructor, getSelectedPosition and setSelectedPosition, and none of those change.

I considered caching the PayItem in a local inside getView and leaving the rest in place. That removes the repeated lookups but leaves the field-by-field holder setup and the if/else pairs alone. Pulling binding into the holder is the step that actually gives each concern one home: finding views, binding data and deciding selection. I also considered dropping the holder in favour of calling findViewById on every getView call. That would undo the recycling benefit the holder exists for.

Several things deliberately stay the same. The inflate call keeps its null parent and the application context from MyApplication, because changing either would change how rows are laid out and themed. The order of setters in bind matches the old order: logo, title, cost visibility, check icon. getItemId and getCount are untouched. The -1 starting values for both positions keep their meaning, because -1 never equals a real row index, so no row is checked or disabled until a setter is called. As before, the setters only store the value, and the caller still has to call notifyDataSetChanged.

Here are two worked examples. Take selectedPosition set to 2 and a row at position 2 whose item has isCostVisible true. Under the current lines, the cost number becomes VISIBLE and the check takes icon_pay_check_pressed. Under the new lines, bind receives the item and true, and the two conditionals produce VISIBLE and icon_pay_check_pressed. The same adapter drawing position 0 with a cost-hidden item gives GONE and icon_pay_check_normal both before and after. For isEnabled with disabledPosition 1: position 1 yields false in both versions. Position 0 yields super.isEnabled(0), which is true for BaseAdapter, in both versions.

Recycling is the edge case to watch. A recycled convertView reuses its tagged holder, and bind overwrites all four visible properties every time. So a row that was checked or showed a cost number cannot leak that state into a different position. This is the same guarantee the old branches gave by setting both ways. Another edge case is an item whose cost flag or icon changes between redraws. That is still handled, because bind reads the item on every getView call rather than caching anything from it.

Nothing outside the adapter needs to change. The holder class keeps its name. It is package-private and probably only used here, but that is worth confirming with a quick search before renaming anything, and I am not renaming it. The layout ids and mipmap names are referenced exactly as before.

A test should exercise getView with a small list of three items and selectedPosition set to 1. It should check that only row 1 carries the pressed icon, and that each row's cost number visibility matches its item's flag. It should then call getView again for a different position with the returned view as convertView, to prove recycled rows are fully rebound. A separate case should set disabledPosition to 1 and assert that isEnabled is false for 1 and true for 0 and 2. Another should leave both positions at -1 and confirm that every row is enabled and unchecked.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PayItem getItem(int position) {
         return items.get(position);
     }
 
@@ -64,31 +64,14 @@
         PayItemViewHolder holder;
         if (convertView==null){
             convertView= LayoutInflater.from(context).inflate(R.layout.item_pay,null);
-            holder=new PayItemViewHolder();
-            holder.title=convertView.findViewById(R.id.tv_item_pay_title);
-            holder.costNo=convertView.findViewById(R.id.tv_item_pay_cost_no);
-            holder.logo=convertView.findViewById(R.id.img_item_pay_logo);
-            holder.check=convertView.findViewById(R.id.img_item_pay_check);
+            holder=new PayItemViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (PayItemViewHolder) convertView.getTag();
         }
-        holder.logo.setImageResource(items.get(position).getIconRes());
-        holder.title.setText(items.get(position).getTitle());
-        // Cost number visibility follows each item's flag and is set both ways because rows are
-        // recycled.
-        if (items.get(position).isCostVisible()){
-            holder.costNo.setVisibility(View.VISIBLE);
-        }else{
-            holder.costNo.setVisibility(View.GONE);
-        }
         // For example, with selectedPosition 2, row 2 shows icon_pay_check_pressed and rows 0, 1
         // and 3 show icon_pay_check_normal; -1 matches no row.
-        if (selectedPosition==position){
-            holder.check.setImageResource(R.mipmap.icon_pay_check_pressed);
-        }else{
-            holder.check.setImageResource(R.mipmap.icon_pay_check_normal);
-        }
+        holder.bind(getItem(position), selectedPosition==position);
         return convertView;
     }
 
@@ -96,16 +79,30 @@
     public boolean isEnabled(int position) {
         // A row reported as not enabled is not selectable or clickable in the list; every other
         // row defers to BaseAdapter, which treats all rows as enabled.
-        if (position==disabledPosition){
-            return false;
-        }else {
-            return super.isEnabled(position);
+        return position!=disabledPosition && super.isEnabled(position);
+    }
+    static class PayItemViewHolder{
+        final TextView title;
+        final ImageView logo;
+        final TextView costNo;
+        final ImageView check;
+
+        PayItemViewHolder(View itemView){
+            title=itemView.findViewById(R.id.tv_item_pay_title);
+            costNo=itemView.findViewById(R.id.tv_item_pay_cost_no);
+            logo=itemView.findViewById(R.id.img_item_pay_logo);
+            check=itemView.findViewById(R.id.img_item_pay_check);
+        }
+
+        void bind(PayItem item, boolean checked){
+            logo.setImageResource(item.getIconRes());
+            title.setText(item.getTitle());
+            // Cost number visibility follows each item's flag and is set both ways because rows are
+            // recycled.
+            costNo.setVisibility(item.isCostVisible() ? View.VISIBLE : View.GONE);
+            // The check icon is likewise set both ways, so a recycled row never keeps a stale
+            // pressed icon.
+            check.setImageResource(checked ? R.mipmap.icon_pay_check_pressed : R.mipmap.icon_pay_check_normal);
         }
     }
-    class PayItemViewHolder{
-        TextView title;
-        ImageView logo;
-        TextView costNo;
-        ImageView check;
-    }
 }
